The laser plane's "circling" step between attacks does not circle. It flies in a straight line to a random point near the target. That point is fixed in world space when it is chosen, so a moving target leaves the plane holding in the wrong place. The random turn value drawn after each hold has no visible effect. If the target is lost partway through a leg, the half-finished destination is kept and reused the next time the plane repositions.

The reposition should be a real arc round the current target, on a randomly chosen side, and it should follow the target as it moves. Each leg should end in the same distance ring as today, more than 100 from where it started, and within the same number of ticks. The plane should then turn to face the target and hold to attack as it does now.

Status 5 is handled by move绕圈. Today it picks a destination once, stored in x_换位置 and y_换位置 with -100000000 meaning "none yet". The point is drawn in a square around the target until it lies in the ring between distance-250 and distance, where distance is nearDistance + 300, and is more than 100 from the plane. speedX and speedY are then set to cover the whole offset in totaltime_换位置 ticks, and the plane faces the destination. Once atkTime reaches totaltime_换位置, the destination is cleared, the plane faces the target, the status goes to 2 and attackNum is incremented. The path is a straight chord, and it runs to a spot that does not move even when the target does.

The method is named for circling, and there are signs the arc was meant to exist. The field rotaA_换位置 is written in atk together with rotaSpeed after every hold, but nothing reads it. rotaSpeed does nothing during the leg either, because move绕圈 sets rota absolutely with setRota instead of turning with runRota. So the random value in [-1, 1] drawn after every hold is effectively discarded. I want its sign to choose the side of the orbit. Then the value matters, and the next leg's direction varies from hold to hold.

There is also a real state bug. If the target disappears while a leg is running, the null branch switches to status 6, but x_换位置 and y_换位置 stay set. When the plane later re-enters status 5, the "no destination" check is false. speedX and speedY are not recomputed, so the leg runs on whatever values they hold at that point. The plane also steers toward a point that was chosen around a different ship, or around an old position. Leg state has to be dropped whenever the leg is abandoned.

I considered keeping the straight-line model and only moving the destination with the target each tick. That would fix the drift, but the flight would still be a chord, and rotaA_换位置 would stay unused. Describing the leg in polar form around the target handles the direction, the motion and the tracking with one small set of numbers. Those numbers are a start angle and start radius taken from the plane's current offset, an end radius, and a signed sweep angle.

At plan time the new code records the target in orbitShip_换位置 and atkTime in legStart_换位置. It computes the start angle with MathUtils.atan2 on the offset from the target, and the start radius from the same offset. It then draws an end radius with GameRandom.result(int, int) and a sweep between minSweep_换位置 and maxSweep_换位置 degrees, converted with GameMath.Hudu and given the sign of rotaA_换位置. It redraws while the end radius falls outside the ring or the end point lies within 100 of the plane. Those are exactly the old acceptance conditions: at most distance-250 is rejected, above distance is rejected, and at most 100 from the plane is rejected. The retry loop still calls logWhile("激光飞机") on each retry, as before. I place the angle and the positions in my own atan2/cos/sin frame, so I do not rely on how getAngel orients its angles. getAngel is used only for the facing, as it was already.

On each tick of the leg, progress is t = (atkTime - legStart + 1) / (totaltime_换位置 - legStart). The next point is the target's current position plus the polar offset at t, with the angle start + sweep·t and a radius interpolated between the start and end radii. speedX is set to nextX - x and speedY to y - nextY. move() applies x += speedX and y -= speedY, so the plane lands exactly on that point. Because the centre is read from tarShip every tick, the arc moves with the ship. The plane faces the next point, which keeps the old habit of facing its direction of travel.

The timing works out as follows. The end check runs before any planning, so t is only computed while atkTime is below totaltime_換位置. That bounds t by 1 and keeps the denominator at least 1, with no clamp needed. Coming from a hold, atk sets atkTime to 0 and the first leg tick sees 0. With the default 15, legStart is 0, t runs 1/15 to 15/15 over atkTime 0 to 14, and at atkTime 15 the hold starts. Coming from a chase, move直线 zeroes atkTime and then atk increments it, so the first leg tick sees 1. legStart is then 1, and t runs 1/14 to 14/14. Under the old lines this case moved only 14 of the 15 planned steps and stopped one step short of the destination. Now it arrives exactly.

Take a worked example with nearDistance 100, so distance is 400 and the ring is 150 to 400. The plane starts 300 out along the positive x axis from the target, and the hold ended with rotaA_换位置 = 0.4. Suppose the draws are an end radius of 250 and a sweep of 60 degrees. The end offset is (125, 216.5), about 278 from the start, so it is accepted. On the first tick from a hold, t = 1/15: the angle is 4 degrees and the radius about 296.7, so the plane moves to roughly (296.0, 20.7) relative to the target. Under the present lines, a destination at that same offset would be reached by steps of (-11.7, 14.4) along a straight line, ending there even if the ship had drifted by then.

A second example is a target switch. Suppose the plane is mid-leg at atkTime 8 and the tracked ship changes. orbitShip_换位置 no longer matches, so a new leg is planned from the current position with legStart 8. t then runs 1/7 to 7/7 over atkTime 8 to 14, and the hold still starts at atkTime 15. If progress were measured from zero, the plane would have jumped more than half of the new arc in a single tick.

Besides the method body, several things need to change. move直线 must drop any leg and draw a fresh rotaA_换位置 when it hands over to status 5. Otherwise the first leg of a sortie, or the first after a return, would inherit a stale side or leg. The null-target branch of move绕圈 must drop the leg before switching to status 6. The end of a leg drops it too, so the hold-to-leg transition in atk always plans fresh. A value of exactly 0 from GameRandom is treated as the positive side. atk keeps its code and only its comment changes to say what the value now controls. The doc comment on totaltime_换位置 describes the old straight leg and needs correcting, and the file header needs the leg described.

Some things stay as they are. The hold itself, the firing tick at totaltime_换位置 + 2, attackNum counting and the forced-return test are untouched. fireBullet still receives AtkBigInterval - totaltime_换位置. Nothing outside the class reads the removed x_换位置 and y_换位置, since they were private. The constructor used by the equipment class keeps its signature.

Speed changes a little. A 100-degree sweep at radius 300 is about 524 units over 15 ticks, around 35 per tick, against the old 20 per tick for a 300 offset. That is why I cap the sweep at 100 degrees and start it at 45. The minimum chord between radii of at least 150 at 45 degrees is about 115, so most draws pass the 100 check on the first try. At smaller radii the loop retries as it already did.

A test should pin down several things. A leg from a hold ends on the planned end point at atkTime 14 and enters status 2 at atkTime 15. The end radius always lies in (distance-250, distance] and the end point is more than 100 from the start. The side follows the sign of rotaA_换位置. With a target moving at constant velocity, the plane's offset from the target at t = 1 equals the planned end offset. Losing the target mid-leg and re-entering status 5 plans a new leg instead of reusing the old one.

@@ -4,8 +4,10 @@
  * picks the step for the current status and then applies speedX/speedY, except in status 2. atk()
  * advances the shared atkTime, fires from every weapon area at one fixed tick of the hold, and
  * chooses the next status. move绕圈 reads atkTime to end a reposition leg, and atk and move直线 reset
- * it. Once attackNumAndForceBack attacks are done the plane goes home, where it returns to its
- * equipment and its hp is set to 0.
+ * it. A reposition leg is an arc round the target: the plane sweeps a random angle on the side
+ * picked by rotaA_换位置 toward a random end radius, and the arc is measured from the target's
+ * position every tick so it follows a moving ship. Once attackNumAndForceBack attacks are done the
+ * plane goes home, where it returns to its equipment and its hp is set to 0.
  */
 package com.ixrerel.role.plane;
 
@@ -30,14 +32,31 @@
 	public int startTrackTime = 10;//飞出多少tick才开始追踪敌舰
 
 	/**
-	 * Length in ticks of one reposition leg; speedX/speedY are set to cover the whole offset in
-	 * exactly this many ticks.
+	 * Length in ticks of one reposition leg; each tick speedX/speedY carry the plane to the next
+	 * point of the arc, so it reaches the end point on the tick before atkTime gets here.
 	 */
 	private int totaltime_换位置 = 15;
 
+	/**
+	 * Orbit side of the next reposition leg: a negative value sweeps round the target one way,
+	 * anything else the other way. Drawn at random when a chase ends and after every hold.
+	 */
 	private float rotaA_换位置;
-	// 目的攻击位置
-	private float x_换位置 = -100000000, y_换位置 = -100000000;
+
+	/** Smallest and largest angle, in degrees, that one reposition leg sweeps round the target. */
+	private float minSweep_换位置 = 45f, maxSweep_换位置 = 100f;
+
+	/** Ship the current leg is planned around; null while no leg is running. */
+	private AllShip orbitShip_换位置;
+
+	/** Value of atkTime when the current leg was planned. */
+	private int legStart_换位置;
+
+	/**
+	 * Start of the leg as angle (radians) and radius around the target, the end radius, and the
+	 * signed angle (radians) swept from start to end.
+	 */
+	private float startAngle_换位置, startRadius_换位置, endRadius_换位置, sweep_换位置;
 
 	public Plane_Laser(int type, AllShip curShip, AllEquipment curEquip, float x, float y, float rota, int camp,
 			float maxSpeed, int attackRange, int attack, String name, int interval, int hp, int level,
@@ -176,6 +195,9 @@
 			// leg is timed from zero.
 			if (GameMath.bInCircle(x, y, tarShip.x, tarShip.y, tarShip.nearDistance + 200)) {
 				atkTime = 0;
+				// The first leg after a chase is planned fresh, on a random side of the target.
+				resetLeg换位置();
+				rotaA_换位置 = GameRandom.result(-1f, 1f);
 				setCurStatus(5);
 			}
 		} else if (getTarShip() == null) {
@@ -188,42 +210,89 @@
 	private void move绕圈() {
 		if (getTarShip() != null) {
 			AllShip tarShip = getTarShip();
-			setRota(GameMath.getAngel(x, y, tarShip.x, tarShip.y));
-
-			// -100000000 marks that no destination is chosen; a new one is drawn only then.
-			if (x_换位置 <= -100000000 || y_换位置 <= -100000000) {
-				int distance = (int) (tarShip.nearDistance + 300);
-				x_换位置 = GameRandom.result((int) tarShip.x - distance, (int) tarShip.x + distance);
-				y_换位置 = GameRandom.result((int) tarShip.y - distance, (int) tarShip.y + distance);
-				// Points are drawn in a square around the target until one falls in the ring
-				// between distance-250 and distance and lies more than 100 from the plane;
-				// nearDistance 100 gives a ring from 150 to 400.
-				while (GameMath.GetDistance(x_换位置, y_换位置, tarShip.x, tarShip.y) <= distance - 250//小于最小范围
-						|| GameMath.GetDistance(x_换位置, y_换位置, tarShip.x, tarShip.y) > distance//大于最大范围
-						|| GameMath.GetDistance(x_换位置, y_换位置, x, y) <= 100) {//小于100 不满足条件
-
-					logWhile("激光飞机");
-					x_换位置 = GameRandom.result((int) tarShip.x - distance, (int) tarShip.x + distance);
-					y_换位置 = GameRandom.result((int) tarShip.y - distance, (int) tarShip.y + distance);
-				}
-				// With the default 15 ticks, an offset of 300 gives 20 per tick.
-				speedX = (x_换位置 - x) / totaltime_换位置;
-				speedY = (y - y_换位置) / totaltime_换位置;
-			}
-			setRota(GameMath.getAngel(x, y, x_换位置, y_换位置));
-			// After 15 ticks the destination is cleared, the plane faces the target and holds to
-			// attack, and the attack counts toward the forced return.
+			// After 15 ticks the leg is dropped, the plane faces the target and holds to attack,
+			// and the attack counts toward the forced return.
 			if (atkTime >= totaltime_换位置) {
-				x_换位置 = -100000000;
-				y_换位置 = -100000000;
+				resetLeg换位置();
 				setRota(GameMath.getAngel(x, y, tarShip.x, tarShip.y));
 				setCurStatus(2);
 				attackNum++;
+			} else {
+				// A leg is planned when none is running, and planned again from here if the target
+				// changed during the leg, so the plane never orbits a ship it no longer tracks.
+				if (orbitShip_换位置 != tarShip) {
+					beginLeg换位置(tarShip);
+				}
+				// Progress runs from the leg's first tick up to 1 on the tick before atkTime
+				// reaches totaltime_换位置, so the last step lands on the end point. From a hold
+				// with the default 15 ticks this is 1/15 at atkTime 0 and 15/15 at atkTime 14.
+				float t = (atkTime - legStart_换位置 + 1f) / (totaltime_换位置 - legStart_换位置);
+				float nextX = legX换位置(tarShip, t);
+				float nextY = legY换位置(tarShip, t);
+				// speedY is y minus the next y, the form move() subtracts.
+				speedX = nextX - x;
+				speedY = y - nextY;
+				setRota(GameMath.getAngel(x, y, nextX, nextY));
 			}
 		} else if (getTarShip() == null) {
 			//没找到跳舰船
+			resetLeg换位置();
 			setCurStatus(6);
 		}
+	}
+
+	/**
+	 * Plans a reposition leg round tarShip starting where the plane is now. The end point lies in
+	 * the ring between distance-250 and distance around the target, where distance is
+	 * nearDistance + 300 (nearDistance 100 gives a ring from 150 to 400). It is reached by
+	 * sweeping between minSweep_换位置 and maxSweep_换位置 degrees on the side chosen by
+	 * rotaA_换位置, and is drawn again until it lies more than 100 from the plane.
+	 */
+	private void beginLeg换位置(AllShip tarShip) {
+		int distance = (int) (tarShip.nearDistance + 300);
+		float dx = x - tarShip.x;
+		float dy = y - tarShip.y;
+		orbitShip_换位置 = tarShip;
+		legStart_换位置 = (int) atkTime;
+		startAngle_换位置 = MathUtils.atan2(dy, dx);
+		startRadius_换位置 = (float) Math.sqrt(dx * dx + dy * dy);
+		// Zero counts as the positive side.
+		float side = rotaA_换位置 < 0 ? -1f : 1f;
+
+		drawLeg换位置(distance, side);
+		while (endRadius_换位置 <= distance - 250//小于最小范围
+				|| endRadius_换位置 > distance//大于最大范围
+				|| GameMath.GetDistance(legX换位置(tarShip, 1f), legY换位置(tarShip, 1f), x, y) <= 100) {//小于100 不满足条件
+
+			logWhile("激光飞机");
+			drawLeg换位置(distance, side);
+		}
+	}
+
+	// Draws the end radius and the signed sweep of a leg.
+	private void drawLeg换位置(int distance, float side) {
+		endRadius_换位置 = GameRandom.result(distance - 250, distance);
+		sweep_换位置 = side * GameMath.Hudu(GameRandom.result(minSweep_换位置, maxSweep_换位置));
+	}
+
+	// World x of the leg at progress t (0 is the start, 1 the end), measured from where tarShip
+	// is now so the arc follows a moving target.
+	private float legX换位置(AllShip tarShip, float t) {
+		float angle = startAngle_换位置 + sweep_换位置 * t;
+		float radius = startRadius_换位置 + (endRadius_换位置 - startRadius_换位置) * t;
+		return tarShip.x + MathUtils.cos(angle) * radius;
+	}
+
+	// World y of the leg at progress t, in the same frame as legX换位置.
+	private float legY换位置(AllShip tarShip, float t) {
+		float angle = startAngle_换位置 + sweep_换位置 * t;
+		float radius = startRadius_换位置 + (endRadius_换位置 - startRadius_换位置) * t;
+		return tarShip.y + MathUtils.sin(angle) * radius;
+	}
+
+	// Drops the current leg so the next tick in status 5 plans a new one.
+	private void resetLeg换位置() {
+		orbitShip_换位置 = null;
 	}
 
 	private void move返回() {
@@ -279,8 +348,8 @@
 			} else if (atkTime >= AtkBigInterval && getTarShip() != null) {
 				atkTime = 0;
 				setCurStatus(5);
-				// The same random value in [-1, 1] is stored in rotaA_换位置 and used as the turn
-				// rate.
+				// The same random value in [-1, 1] is stored in rotaA_换位置, whose sign picks the
+				// side of the next orbit, and used as the turn rate.
 				rotaSpeed = rotaA_换位置 = GameRandom.result(-1f, 1f);
 			} else if (atkTime >= AtkBigInterval && getTarShip() == null) {
 				// 没找到舰船
